The roster details screen shows a member's residence phone, cell phone, e-mail address, office address and residence address only as plain text. To call, write to or find a member, the user has to copy the value by hand into another app, which defeats the point of a contact roster on a phone. Tapping a phone number should open the dialer with that number, tapping the e-mail address should start a message to it, and tapping either address should open it in a map app. Empty fields should stay inert, and a device with no suitable app should get a short notice rather than a crash.

The activity loads one row from the details table in filldata and puts most of its columns into a TextView. Once the row is found, every field is set with setText and the photo is decoded and placed in dispImage. After that the screen is static. Nothing on it reacts to touch except the action bar, where onOptionsItemSelected finishes the activity. For a club roster this is the gap that stands out: the phone numbers, the e-mail and the two addresses are exactly what a user opens this screen for, and right now they are dead text.

So the wanted behaviour is simple. A tap on tvresiphone or tvcontact opens the dialer with that number. A tap on tvemail opens a mail composer addressed to that member. A tap on tvoffaddr or tvresiadd opens a map search for that address. The other fields, such as name, class, spouse, children and dates, have no natural action and stay as they are.

The first design question is where to attach the behaviour. I could set click listeners in onCreate right after the findViewById calls. At that point, though, the values are not loaded yet, so each listener would have to read the field at tap time and handle a null for the case where no row matched. The better place is inside filldata, in the branch where cursor.moveToFirst() succeeded, right after dispImage.setImageBitmap(bmp). There the strings resiphone, contact, email, officeaddr and resiaddr have already been copied out of the row. I can build each Intent once from the value that is actually on screen. If no row matches, that branch never runs and no listener is ever attached. That fits the existing promise that the views then keep whatever the layout defines.

The second question is how to avoid five nearly identical anonymous listeners. I plan to split the work into small pieces. Three builders, dialIntent, emailIntent and mapIntent, each take the raw column text and return an Intent, or null when the text is blank. A single makeActionable takes a TextView and an Intent. When the Intent is null it returns and leaves the view untouched. Otherwise it attaches a View.OnClickListener that hands the Intent to launch. The wiring in filldata then reads as five short calls, one per field, and the rule about empty fields lives in one place, isBlank.

I chose to leave the view alone for a null Intent rather than calling setOnClickListener(null). On Android, setting any click listener, even null, marks the view clickable. That would give an empty field press feedback that leads nowhere, which is the opposite of what I want.

For the phone numbers I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission in the manifest and never places a call without the user confirming it. That is the right level of trust for a tap on a list entry.

I build the Uri with Uri.fromParts("tel", number.trim(), null) instead of concatenating "tel:" with the raw text. fromParts encodes the scheme-specific part, so spaces, slashes or a '#' in a stored number cannot break the Uri.

The e-mail uses ACTION_SENDTO with Uri.fromParts("mailto", address.trim(), null). That targets mail apps specifically, rather than every app that accepts a generic SEND. Building it this way also keeps the '@' intact in the part the mail app reads.

The addresses use ACTION_VIEW on a geo:0,0?q= Uri, with the trimmed address passed through Uri.encode. Stored addresses very likely contain commas, spaces and possibly line breaks. Encoding keeps the whole address as one query value instead of letting it spill into the Uri syntax.

Trimming matters because rows typed in by hand often carry stray spaces or a trailing newline. isBlank treats null, an empty string and a whitespace-only string alike. SQLite returns null from getString for a NULL column, so an unset email column and one holding "  " both leave tvemail inert.

Not every device has a dialer, a mail client or a map app. A tablet without telephony is the obvious case, and the emulator is another. startActivity throws ActivityNotFoundException when nothing can handle the Intent, and uncaught, that would close the screen at the moment the user tapped something. launch therefore wraps startActivity and answers that exception with a short Toast. I considered resolving each Intent up front and only attaching the listener when something can handle it. But that check depends on package visibility rules that vary across platform versions. The try/catch is simpler and behaves the same everywhere.

Two examples. Take a row where the cell phone column holds "98765 43210 " and the email column is NULL. Today, tapping tvcontact or tvemail does nothing. With the change, tapping tvcontact opens the dialer with the number 98765 43210: the trailing space is trimmed and the inner space travels encoded inside the tel Uri. tvemail gets no listener, because isBlank(null) is true, so it behaves exactly as it does now. Now take a residence address "12 Park Road, Sector 4". The map Intent's query becomes 12%20Park%20Road%2C%20Sector%204, which a map app decodes back to the original text and searches for.

The new code needs Intent, ActivityNotFoundException, Uri, View and Toast, all from the platform, so the imports grow by those five. The header comment also needs a sentence about the tap behaviour, since it describes what the screen does. Nothing that callers depend on changes. Roster still starts the activity with an "id" extra, the query and the column positions stay the same, and the fields and views keep their names. onOptionsItemSelected is untouched, so the Up arrow still closes the screen.

For tests, the existing Robolectric setup already builds the activity from an intent. A useful case fills a details row with a phone number, an e-mail and an address, then performs a click on tvcontact, tvemail and tvoffaddr in turn. After each click it checks that the next started activity carries ACTION_DIAL with a tel scheme, ACTION_SENDTO with a mailto scheme, or ACTION_VIEW with a geo scheme, each holding the row's value. A second case uses a row with a blank e-mail and asserts that clicking tvemail starts nothing.

@@ -3,22 +3,29 @@
  * starting intent. onCreate binds the text views and the image, then filldata reads the row with a
  * bound parameter and copies each column into a field and its view. The stored Base64 photo is
  * decoded into a Bitmap for the image view. If no row matches, the views keep whatever the layout
- * defines.
+ * defines. Once a row is shown, tapping either phone number opens the dialer, tapping the e-mail
+ * address starts a message and tapping either address opens a map search; empty fields stay plain
+ * text, and a short notice appears when no installed app can take the action.
  */
 package com.gardeza.slidingmenu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressLint("SdCardPath")
 public class RosterDetails extends Activity {
@@ -121,10 +128,73 @@
 			tvrotsince.setText(rotsince);
 			Bitmap bmp=base64ToBitmap(photo);
 			dispImage.setImageBitmap(bmp);
+			
+			// The phone numbers, the e-mail address and both addresses open the matching app when
+			// tapped; a field left empty in the row gets no listener and stays plain text.
+			makeActionable(tvresiphone, dialIntent(resiphone));
+			makeActionable(tvcontact, dialIntent(contact));
+			makeActionable(tvemail, emailIntent(email));
+			makeActionable(tvoffaddr, mapIntent(officeaddr));
+			makeActionable(tvresiadd, mapIntent(resiaddr));
 		}
 		cursor.close();
 		db.close();
 		
+	}
+	
+	private void makeActionable(TextView view, final Intent intent)
+	{
+		// Setting even a null listener would make the view clickable, so a missing intent leaves
+		// the view exactly as the layout defines it.
+		if(intent==null)
+			return;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launch(intent);
+			}
+		});
+	}
+	
+	private Intent dialIntent(String number)
+	{
+		if(isBlank(number))
+			return null;
+		// ACTION_DIAL only fills in the dialer, so no call starts without the user confirming it.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+	}
+	
+	private Intent emailIntent(String address)
+	{
+		if(isBlank(address))
+			return null;
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+	}
+	
+	private Intent mapIntent(String address)
+	{
+		if(isBlank(address))
+			return null;
+		// The whole address is encoded as one query value so commas, spaces and line breaks in the
+		// stored text cannot break the geo Uri.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address.trim())));
+	}
+	
+	private boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
+	
+	private void launch(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private Bitmap base64ToBitmap(String b64) {
